While the applet service is not connected, every call made through `invokeAidlServerApi` later than one second after `onCreate` asks the system to bind again. A burst of calls therefore sends a burst of identical bind requests, usually from the main thread, although one is enough. Each call also creates several short-lived objects before it reaches the service.

Make this path cheap. While disconnected, calls should request a new bind at most about once per second, counted from the latest bind request. Queueing, call order, error logging and closing the applet after `openRoom` must stay as they are.

`invokeAidlServerApi` is the route by which this activity and its subclasses talk to the service, so its fixed cost is paid on every call. Two parts of that cost are avoidable. The larger one appears while the service is disconnected, and the smaller one appears on every call, connected or not.

The disconnected case compares the current time with `initialBindServiceTime`, which `onCreate` sets right after its own `bindService()`. Nothing in the queueing branch moves that time forward. Once more than 1000 ms have passed since `onCreate`, the condition is true for every later call, so each queued call also runs `bindService()`. That means building an `Intent` and making a synchronous request to the system for a connection that has probably been requested already.

A concrete sequence shows it. Take the bind in `onCreate` as time 0 and suppose the service is disconnected when calls arrive at 1500, 1510 and 1520 ms. Under the present lines the differences are 1500, 1510 and 1520, all above 1000, so three binds go out within 20 ms. With the time of the latest bind as the reference, the call at 1500 binds and moves the reference to 1500. The next two calls see differences of 10 and 20, so they only queue. All three calls are in `toBeInvokedAidlServerApis` in both cases.

The cause is that the code measures from the first bind when it should measure from the latest one. I rename the field to `lastBindServiceTime` and set it inside `bindService()` itself, so no caller of that function can forget it. `onCreate` then no longer needs its own assignment. Its order still works, because `bindService()` runs before the `getActivityTransitionAnim` call. That call sees a difference close to 0 and does not bind a second time.

I considered a boolean that marks a bind as pending and is cleared on connection. It would suppress more requests, but a bind that is refused or never answered would leave the flag set, and no later call would ever try again. A time window keeps the retry that the present code offers: a call at 2600 ms in the example is 1100 ms after the bind at 1500, so it binds again. The comparison stays strictly greater than 1000, so a call at exactly 2500 ms still only queues.

This does change timing in one way. If a bind is refused, a call that follows within the next second no longer tries again at once; it waits in the queue until a connection arrives or until a later call falls outside the window. The present code already behaves like that during the first second after `onCreate`, and an immediate repeat of a refused request would most likely be refused too. I accept that in exchange for not repeating the request on every call.

The second cost is in the shape of the function. Each call creates function objects for `afterInvoked`, `enqueue` and `invokeNow`, although only one of the last two ever runs. `afterInvoked` then builds a one-element list just to compare `apiName` with `"openRoom"`. Straight branches do the same work without those objects: the disconnected branch queues and returns, and the rest of the body is the connected case. A direct `apiName == "openRoom"` gives the same answer as the list lookup.

The order of effects has to survive that flattening. In the connected case the "invoked" log line comes first, then `api(appAidlServer)` inside the `try`, then the `openRoom` check after the `catch`. So `closeApplet()` still runs when the `openRoom` call throws, and any other name leaves the applet open. `FinAppHomeActivity` extends this class and calls `super.onCreate(bundle)`; neither the signature of `invokeAidlServerApi` nor the sequence in `onCreate` changes for it.

Threads deserve a thought, because `bindService()` is probably also called when the remote binder dies, and such a notification does not arrive on the main thread. I therefore mark the time field `@Volatile`, so a call on another thread sees the latest value. Two threads could still pass the check together and bind twice, which is harmless and no worse than today, so a lock is not worthwhile. I keep `System.currentTimeMillis()`; a wall clock set backwards can delay a retry, exactly as it can now. The comments that mention `invokeNow` and `enqueue` must also be corrected, since those names disappear.

A test should count bind requests on a disconnected activity. Calls at 300 ms should add none, calls at 1500, 1510 and 1520 ms should add one in total, and a call at 2600 ms should add one more, with every call queued in arrival order. On the connected side, it should check that `openRoom` closes the applet both when the lambda returns and when it throws, and that another name does not close it.

@@ -101,8 +101,8 @@
     private val callback: AppCallback = AppAidlCallback()
 
     /**
-     * Assigned only in onServiceConnected. invokeNow reads it only while isServiceConnected is
-     * true, and onDestroy checks isInitialized before using it.
+     * Assigned only in onServiceConnected. invokeAidlServerApi reads it only while
+     * isServiceConnected is true, and onDestroy checks isInitialized before using it.
      */
     private lateinit var appAidlServer: AppletServerApi
 
@@ -173,10 +173,12 @@
 
     private var isServiceConnected: Boolean = false
     /**
-     * Time of the first bind in onCreate. enqueue compares against it so it does not rebind during
-     * the first second.
-     */
-    private var initialBindServiceTime: Long = 0L
+     * Time of the latest bind request, set by bindService. invokeAidlServerApi compares against it
+     * so that a burst of calls made while disconnected does not send a bind request for each call.
+     * Volatile because bindService is not always called on the main thread.
+     */
+    @Volatile
+    private var lastBindServiceTime: Long = 0L
 
     /**
      * Empty by default. Subclasses supply the id used by fillIntent and by the callback's
@@ -198,14 +200,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Connection results arrive later on the main thread, so the call below is always queued.
-        // initialBindServiceTime is set first, so that queued call sees under 1000 ms elapsed and
+        // bindService sets lastBindServiceTime, so that queued call sees under 1000 ms elapsed and
         // does not bind a second time.
         bindService()
-        // 记录绑定服务时间
-        initialBindServiceTime = System.currentTimeMillis()
         invokeAidlServerApi("getActivityTransitionAnim") {
-            // Each value is cast with as Int. A missing key or a non-Int value throws inside
-            // invokeNow's try, which logs it and leaves any entries already copied.
+            // Each value is cast with as Int. A missing key or a non-Int value throws inside the
+            // try of invokeAidlServerApi, which logs it and leaves any entries already copied.
             val transitionAnimMap = getActivityTransitionAnim()
             activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] =
                 transitionAnimMap[MAP_KEY_TO_FRONT_ENTER_ANIM] as Int
@@ -223,6 +223,8 @@
      */
     private fun bindService() {
         Log.d(TAG, "bindService")
+        // 记录绑定服务时间
+        lastBindServiceTime = System.currentTimeMillis()
         // Uses an implicit intent limited to this package. For package com.example.app the action
         // is com.example.app.action.APP_AIDL_SERVER, and BIND_AUTO_CREATE starts the service if it
         // is not running.
@@ -240,37 +242,28 @@
      */
     fun invokeAidlServerApi(apiName: String, api: AppletServerApi.() -> Any?) {
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
+        if (!isServiceConnected) {
+            // The call waits for the next onServiceConnected. It also rebinds if more than 1000 ms
+            // have passed since the latest bind request: after a bind at 0 ms, a call at 1500 ms
+            // binds again, while one at 1510 ms only queues.
+            toBeInvokedAidlServerApis.add(PendingApiCall(apiName, api))
+            if (System.currentTimeMillis() - lastBindServiceTime > 1000) {
+                bindService()
+            }
+            return
+        }
+        Log.d(TAG, "invokeAidlServerApi $apiName invoked")
+        try {
+            // The lambda's return value is discarded. Any exception, RemoteException included,
+            // is logged and not rethrown.
+            api(appAidlServer)
+        } catch (e: Exception) {
+            Log.e(TAG, "invokeAidlServerApi:$apiName", e)
+        }
         // After an "openRoom" call this applet closes through closeApplet. This also happens when
-        // the call threw, because invokeNow catches the exception before calling afterInvoked.
-        val afterInvoked = {
-            if (listOf("openRoom").contains(apiName)) {
-                closeApplet()
-            }
-        }
-        // The call waits for the next onServiceConnected. It also rebinds if more than 1000 ms
-        // have passed since onCreate: a call at 1500 ms while disconnected binds again, while one
-        // at 300 ms only queues.
-        val enqueue = {
-            toBeInvokedAidlServerApis.add(PendingApiCall(apiName, api))
-            if (System.currentTimeMillis() - initialBindServiceTime > 1000) {
-                bindService()
-            }
-        }
-        val invokeNow = {
-            Log.d(TAG, "invokeAidlServerApi $apiName invoked")
-            try {
-                // The lambda's return value is discarded. Any exception, RemoteException included,
-                // is logged and not rethrown.
-                api(appAidlServer)
-            } catch (e: Exception) {
-                Log.e(TAG, "invokeAidlServerApi:$apiName", e)
-            }
-            afterInvoked()
-        }
-        if (isServiceConnected) {
-            invokeNow()
-        } else {
-            enqueue()
+        // the call threw, because the exception is caught above.
+        if (apiName == "openRoom") {
+            closeApplet()
         }
     }
 
